The logout test can pass without proving that logout did anything. The check that stored values are emptied also passes for keys that login never wrote. If tapping rl_Exit shows no popup, or confirming it starts no activity, the test dies with a NullPointerException instead of a clear failure. A popup left over from an earlier screen could be mistaken for the confirm. The test should first show that login left state behind, then fail with a readable message when each step goes wrong. It should also show that logout keeps the policy flag, since the final splash check relies on it.

The test logs in and opens the My tab. It taps rl_Exit, takes the latest popup window from the application shadow and confirms it. It then checks the started intent, the finishing state and the stored preferences, and finally builds a SplashActivity. The after-logout checks are sound on their own terms. The `isLogin` read defaults to true, so only an explicitly stored false passes. Each string key must read as "" with "" as the default.

The weakness is what those string checks accept. A key that was never stored and a key that logout emptied give the same answer. Suppose `StandIn.logIn` stopped writing "pwd" or "myUsername", or wrote them under other names. The loop would still pass and the test would report logout clearing data that was never there. With "pwd" absent, `getString(main, "pwd", "")` returns "", `assertEquals("pwd", "", "")` holds, and nothing is learned. The `isLogin` check has the same blind spot in time. It shows the flag is false afterwards, but not that it was ever true. So I want preconditions right after login.

After `StandIn.logIn` returns, I read `isLogin` with a default of false and assert true. That mirrors the later read with default true: a missing key fails both ways, and only a real true then a real false passes the pair. For the string keys I only require "pwd" and "myUsername" to be non-empty. A login with a username and password probably stores exactly those two. "sub", "REFRESH_TOKEN" and "homeMenuPage" may come from server responses or later navigation that this test does not drive, so demanding them up front could fail for reasons unrelated to logout. Using the key as the assert message again names the key at fault. With "pwd" missing, the new lines fail with the message "pwd" before the popup is ever opened.

The popup handling has two faults. `getLatestPopupWindow()` returns null when nothing was shown, and `confirm.isShowing()` then throws a NullPointerException. That says nothing about rl_Exit. It also returns whatever popup was shown last in the application, not necessarily one shown by this tap. If an earlier screen left a popup behind, the test would look for `tv_confirm` in the wrong content view. So I record the latest popup before the tap and assert that the one after it is non-null and not the same object. I use assertNotSame rather than a count, because the shadow here only offers the latest window. If there was no earlier popup, the recorded value is null and assertNotSame passes for any real popup.

Next to the existing check that nothing is started before confirming, I also assert that MainActivity is not finishing yet. The test later asserts `main.isFinishing()`. Without the earlier check, code that finishes on the first tap and only starts LoginActivity on confirm would pass. I update the comment above that block so it states both conditions.

The started intent gets the same treatment as the popup. `getNextStartedActivity()` returns null when confirm started nothing, and `next.getComponent()` would throw. An assertNotNull with a message that names the confirm step turns that into a readable failure. The class name and flag checks after it stay as they are.

The splash check at the end rests on `SplashActivity.agreePolicy` still being true after logout, as the opening comment says. If logout wiped every preference, the splash would probably go to the policy screen and the final class-name check would fail with a puzzling mismatch. Before building the splash, I read the flag from `main` with a default of false and assert true. A logout that clears too much then fails at the line that explains why.

These checks need two new static imports, assertNotNull and assertNotSame, placed in order among the existing Assert imports. No existing check is dropped or loosened. The flag equality, the `isLogin` read with default true and the five-key loop stay unchanged. The test only gains a precondition before logout, guards at the two null-prone steps, a not-finishing check before confirm, and the kept-flag check before the splash.

Other cases show the same pattern. If login works but rl_Exit does nothing, the present lines throw at `confirm.isShowing()`. The new lines stop at "rl_Exit showed no popup". If confirm dismisses the popup but starts nothing, the present lines throw at `next.getComponent()`. The new lines report that confirming the popup started no activity. A correct logout passes every old and new assertion, so a working build sees no difference.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,16 +47,29 @@
         // go on to LoginActivity.
         SharePreferenceUtils.setBoolean(RuntimeEnvironment.getApplication(), SplashActivity.agreePolicy, true);
         MainActivity main = StandIn.logIn("cd_user", "cd123456");
+        // Login must have stored its state, or the checks after logout prove nothing: a key that
+        // was never written reads as emptied too. The read defaults to false, so only a stored
+        // true passes.
+        assertTrue(SharePreferenceUtils.getBoolean(main, "isLogin", false));
+        for (String key : new String[] {"pwd", "myUsername"}) {
+            assertFalse(key, SharePreferenceUtils.getString(main, key, "").isEmpty());
+        }
         StandIn.click(main.findViewById(R.id.rl_tab_my));
         assertTrue(StandIn.idleUntil(() -> Session.shownTab(main) instanceof MyFragment));
+        // A popup left over from an earlier screen must not be taken for the logout confirm.
+        PopupWindow earlier = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         StandIn.click(main.findViewById(R.id.rl_Exit));
         PopupWindow confirm = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("rl_Exit showed no popup", confirm);
+        assertNotSame("rl_Exit showed no new popup", earlier, confirm);
         assertTrue(confirm.isShowing());
-        // Nothing may be started until the popup is confirmed.
+        // Nothing may be started, and MainActivity may not finish, until the popup is confirmed.
         assertEquals(null, shadowOf(main).getNextStartedActivity());
+        assertFalse(main.isFinishing());
         com.altetro.onecar.start.StandIn.click(confirm.getContentView().findViewById(R.id.tv_confirm));
 
         Intent next = shadowOf(main).getNextStartedActivity();
+        assertNotNull("confirming the popup started no activity", next);
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
         // Equality means exactly these two flags are set: the back stack is cleared and no other
         // flag is present.
@@ -66,6 +81,8 @@
         for (String key : new String[] {"pwd", "myUsername", "sub", "REFRESH_TOKEN", "homeMenuPage"}) {
             assertEquals(key, "", SharePreferenceUtils.getString(main, key, ""));
         }
+        // Logout must keep the policy flag; the splash check below rests on it.
+        assertTrue(SharePreferenceUtils.getBoolean(main, SplashActivity.agreePolicy, false));
         // the next start asks for a login again
         Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // peek waits without consuming the intent, and get then takes that same intent.
